Staging incident confirmations fails for the whole batch when an incident id, master id or result is held as a Long, or as a Short or Byte, rather than an Integer. Any whole-number type should be stored with its exact value, so valid confirmations are not lost.

Each of the three numeric fields goes through a cast to int and is then widened to long for bindLong. ContentValues.get returns an Object, so that cast really demands an Integer. A Long, Short or Byte is a legitimate thing to put into ContentValues, yet it raises a ClassCastException here. As with a wrongly typed extra, that rolls back the batch, so one such id discards every other entry too. The caller turns a negative result into a RuntimeException saying only that bulkInsert failed, which gives no hint that a boxed type is to blame.

The narrowing serves no purpose, since bindLong takes a long anyway. Casting straight to long would merely swap the problem, because Integers would then fail. ContentValues.getAsLong is tempting, but it also parses strings and truncates fractions, so a result of 2.5 would quietly be stored as 2. A bare cast to Number followed by longValue has the same truncation flaw. I prefer one small private helper that accepts Long, Short and Byte explicitly and leaves everything else to the existing int cast. Integers keep their path, and a Double or String is still refused.

With incidentid held as Long 5, the present cast throws; afterwards 5 is bound to slot 1. Long 3000000000, too large for an int, is bound whole because nothing narrows it on the way. Integer 7 binds as 7 both before and after.

The null checks in front of each bind stay, so a missing field is still skipped and the helper only sees a value that is present. All three fields need the same treatment, otherwise a Long masterid or result would still sink the batch. A test should pin down a Long in each field, a Long beyond the int range, a batch mixing Integer and Long entries, and a Double or String that still makes the batch fail.

@@ -49,13 +49,13 @@
             for (ContentValues values : valuesArray)
             {
                 if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
+                    s.bindLong(1, getWholeNumber(values, Constants.C_INCIDENTID));
 
                 if (values.get(Constants.C_MASTERID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_MASTERID)));
+                    s.bindLong(2, getWholeNumber(values, Constants.C_MASTERID));
 
                 if (values.get(Constants.C_RESULT) != null )
-                    s.bindLong(3, (long)((int)values.get(Constants.C_RESULT)));
+                    s.bindLong(3, getWholeNumber(values, Constants.C_RESULT));
 
                 // extra must be stored as a String. Any other type fails the cast and rolls back
                 // the batch.
@@ -89,4 +89,18 @@
 
         return valuesArray.length;
     }
+
+    /**
+     * Returns the non-null value under key as a long, whichever whole-number type holds it.
+     * Any other type fails the cast, so fractions and text are never silently converted.
+     */
+    private static long getWholeNumber (ContentValues values, String key )
+    {
+        Object value = values.get(key);
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+
+        return (long)((int)value);
+    }
 }
